The audio driver's latency call is a stub that always answers 0, no matter how much audio has been written to the AudioTrack and not yet played. Native code that asks for latency to keep audio and video in step gets nothing useful. The track holds up to 192000 bytes, which is a full second at 48000 Hz stereo. Latency should reflect how much written audio is still queued, in milliseconds. It should still answer 0 when the driver has been collected, before any track is opened, and after the track is released.

Today `latency` ignores its argument and returns 0. Every other static entry point resolves the weak reference and acts on the stored AudioTrack, but `latency` does neither. `open` builds a streaming track with a 192000-byte buffer, and `write` blocks until bytes are queued into it. So at 48000 Hz stereo 16-bit there can be up to a second of audio between what native code has handed over and what the listener hears. Any caller that subtracts latency to align a clock with playback is off by that amount and has no way to find out.

The platform gives what is needed through public calls. `getPlaybackHeadPosition` reports the frames the track has played. `getSampleRate` and `getChannelCount` report its format. The one missing piece is how many frames the driver has written, so the driver keeps that count itself. A new `mFramesWritten` field on the driver, next to `mAudioTrack`, is the natural home. The static methods are members of the same class and can reach it through the resolved `audiodriver`.

I considered two other measures. One was to return the whole buffer duration, computed from 192000 bytes, the channel count and the rate. That is a constant and overstates latency whenever the buffer is not full, for example right after `start` or near the end of a stream. The other was `getMinBufferSize`, which has the same problem and says nothing about this particular track. Counting written frames against the playback head follows the real fill level, and it only needs calls the file already makes in the same way, plus the three position and format getters on the same track.

The count grows in `write`. It grows only when the result is positive, because a negative result is an error code passed back unchanged, and 0 means the driver is gone. The result is a byte count. I divide it by `getChannelCount() * 2`, since `open` always uses `ENCODING_PCM_16BIT` and each sample takes two bytes. The count returns to 0 in `open`, right after a newly built track is stored, because the new track's head starts at zero. If `open` fails, the old track stays and so does its count, which matches the existing comment about keeping the previous track.

`stop` also clears the count. The platform resets the head position of a stopped track, so after a later `start` both counts begin from zero together. While a streaming stop is still draining, the head may not have reset yet. The difference then comes out negative, and the result is clamped to 0 rather than reported as a nonsensical negative latency. `close` needs no change. After `release` the track is no longer in `STATE_INITIALIZED`, and `latency` checks that state before asking for the head position, which a released track cannot answer.

Wrap-around needs care. The head position is documented as an unsigned 32-bit count held in an int. At 48000 Hz it wraps after about 24.8 hours. If I kept a long count and masked the head, the two would drift apart at the wrap. I keep `mFramesWritten` as an int instead, so both counters wrap modulo 2^32 together. Subtracting them as ints then gives the true number of pending frames whenever that number is below 2^31, which it always is with a one-second buffer. The multiplication by 1000 is done in long, so the millisecond figure cannot overflow even for a large pending count.

Two worked values. Take a 48000 Hz stereo track after 192000 bytes have been written and 12000 frames played. Today `latency` gives 0. With the new lines, `write` has counted 192000 / 4 = 48000 frames, pending is 48000 − 12000 = 36000, and 36000 × 1000 / 48000 = 750 milliseconds. Now take the same driver after `close`. The track is released and no longer initialized, so the result is 0, as it is today. It is also 0 when the weak reference is cleared or `open` has never stored a track.

The unit is my choice, since the stub never defined one. Milliseconds is the usual unit for audio latency, and I state it in the method's comment and in the file header. The native side that calls `latency` has to be checked to make sure it reads the value as milliseconds. Until now it could only ever have received 0, so nothing can currently depend on another unit. The method signature and the "0 when the reference is cleared" rule from the file header stay as they are. The header sentence saying each method resolves the reference before acting on the track becomes true for `latency` as well.

Nothing else in `write` changes. It still returns the byte count or error code exactly as the track reports it, so native callers see the same return values. `open`, `start`, `stop` and `close` also return the same codes as before. The public constructor, `setup`, `getAudioTrack` and `setAudioTrack` are untouched, so the view that creates the driver and calls `setup` is unaffected.

A test should pin down several behaviours. Latency is 0 before `open` and after `close`. After writing a known number of bytes to a paused track, it equals written frames × 1000 / rate. It never goes negative right after `stop`. It is 0 after a fresh `open`, even if the previous track had queued data. A failed `write` returning a negative code must leave the count unchanged. A unit check of the int subtraction across the 2^32 boundary, with a written count just past the wrap and a head just before it, would also confirm the wrap handling.

@@ -4,6 +4,7 @@
  * take that reference and resolve it to the driver before acting on the AudioTrack it holds. open
  * creates and stores the track, so it has to run before start, write, stop or close, which all use
  * the stored track. When the reference has been cleared, each method skips its work and returns 0.
+ * latency reports, in milliseconds, how long the audio written but not yet played will take.
  */
 package com.welvavik.ffmpegplayer;
 
@@ -28,6 +29,13 @@
 	
     @SuppressWarnings("unused")
 	private AudioTrack mAudioTrack;
+
+	/**
+	 * Frames handed to the current track since it was opened or last stopped. Compared with the
+	 * track's playback head, it tells how much written audio is still queued. It is an int on
+	 * purpose: the head position is an unsigned 32-bit count held in an int, and both wrap together.
+	 */
+	private int mFramesWritten;
 
 	public AudioDriver()
 	{        
@@ -83,6 +91,8 @@
 				return ANDROID_AUDIOTRACK_RESULT_ALLOCATION_FAILED;
 			}
 			audiodriver.setAudioTrack(audio_track);
+			// A new track starts with its playback head at zero, so the written count starts over.
+			audiodriver.mFramesWritten = 0;
 		}
 		
 		return result;
@@ -105,9 +115,31 @@
 		return result;
 	}
 
+	/**
+	 * Reports in milliseconds how long the audio already written but not yet played will take,
+	 * from the frames written so far and the track's playback head. Returns 0 when the driver
+	 * is gone, no track has been opened, the track has been released or nothing is queued.
+	 */
 	private static int latency(Object audiodriver_ref)
 	{
-		return 0;
+		int result = 0;
+		
+		AudioDriver audiodriver = (AudioDriver) ((WeakReference) audiodriver_ref).get();
+		if (audiodriver != null) 
+		{		
+			AudioTrack audio_track = audiodriver.getAudioTrack();
+			// A released track is uninitialized and can no longer report its position.
+			if (audio_track != null && audio_track.getState() == AudioTrack.STATE_INITIALIZED) {
+				// Both counts wrap at 32 bits, so their int difference stays right across the wrap.
+				int pending = audiodriver.mFramesWritten - audio_track.getPlaybackHeadPosition();
+				// Right after a stop the head may lag the reset count; report nothing queued then.
+				if (pending > 0) {
+					result = (int) ((long) pending * 1000 / audio_track.getSampleRate());
+				}
+			}
+		}
+		
+		return result;
 	}
 
 	private static int start(Object audiodriver_ref)
@@ -137,6 +169,11 @@
 			// and 0 when the driver is gone. This byte-array write blocks until the data is
 			// queued.
 			result = audio_track.write(samples, 0, size);
+			// Count the frames accepted, at 2 bytes per 16-bit sample; error codes leave the
+			// count as it was.
+			if (result > 0) {
+				audiodriver.mFramesWritten += result / (audio_track.getChannelCount() * 2);
+			}
 		}
 	    
 		return result;
@@ -152,6 +189,9 @@
 			AudioTrack audio_track = audiodriver.getAudioTrack();
 			// A streaming track stops only after the data already written has been played.
 			audio_track.stop();
+			// The playback head goes back to zero once the stop completes, so the written count
+			// starts over with it.
+			audiodriver.mFramesWritten = 0;
 		}
 		
 		return result;
